When a filter row becomes active and its adapter has no usable selection, such as a position of -1 or one equal to the item count, nothing in the row receives focus. The row is opened to child focus and then left there, which on a remote-driven screen can leave the user with no visible place to continue from.

Such a row should focus the item nearest to the missing selection: the first when unset, the last when past the end. The recorded selection must not be altered, empty rows should stay untouched, and rows with a valid selection should behave as now.

The job of this runnable is to put focus on the active row's selected item. It reopens the layout to child focus, reads selectedPosition from the kind adapter, or from the year adapter when no kind adapter was given, and looks up the bound holder. All the focusing sits inside the range check, and neither branch has an alternative for when that check fails. The comment above the kind check says so outright: -1 or a position equal to count does nothing.

Doing nothing is a poor result at this point. VodFilterPopup posts this runnable on the new row's root, so it runs exactly when the popup expects focus to land in that row. If the selection is unset, the row accepts child focus but no child is asked to take it. What the user then sees depends on where focus happened to be before, which is a poor thing to rely on in an interface that is probably driven by directional keys.

The sensible target follows from how the position fails. A negative position means nothing has been chosen, so the first item is the natural entry point. A position at or beyond count most likely means the list has become shorter since the choice was made, and the last item is the closest one that still exists. Take a kind adapter with count 12. With selectedPosition -1 the check is false today and run() finishes without focusing anything; with the new branch the target is 0. With selectedPosition 12 the check is false again, and the target becomes 11. With selectedPosition 5 the check passes and the existing path handles it as before.

I considered simply clamping the position before the check, which would need fewer lines. The trouble is that the existing path stores the holder it finds in selectedHolder. Feeding it a substitute position would cache item 0 as the selected holder while selectedPosition still says -1, and those two should not disagree. Writing the clamped value back to selectedPosition would be worse, because it would invent a filter choice that the user never made. So the fallback is kept apart, and this class moves only focus there, leaving both selection fields alone.

The same concern applies to the follow-up after a scroll. KindScrollRunnable and YearScrollRunnable each take an adapter and a position, and they probably treat that position as the selected one. I would rather not lean on them for an item that is not selected. The fallback only needs the RecyclerView, a position and a count, so one helper can serve both adapters without caring about KindViewHolder or YearViewHolder. That also avoids writing the same steps out twice more. The helper needs the RecyclerView type by name, hence its import.

The target can be off screen, particularly the last item of a long row. In that case I follow the order the normal path already uses: scroll to the position first, then post the second lookup so that it runs after the item has had a chance to be bound. If the holder is still missing by then, the lookup returns null and nothing is focused. I do not retry, since a repeating post could chase a list that keeps changing.

There is a small window between that scroll and the posted lookup in which the user may move on to another row. A row that loses focus has its descendants blocked, so the posted step checks the layout's descendant focusability and gives up if it is FOCUS_BLOCK_DESCENDANTS. Without that check, a late callback could try to pull focus back into a row the user has already left. An empty row is handled earlier: with count 0 the helper returns before touching the RecyclerView, so no position of -1 is ever computed from count - 1.

One thing still has to be checked outside this class. If the item views have a focus listener that applies a filter as soon as an item is focused, landing on item 0 would have that effect too. The normal path already focuses items through the same ViewUtils.setFocus call with the same flags, so the fallback introduces no new way of focusing, but it does reach items that are not the current choice. It is also worth confirming that each adapter has its recyclerView assigned by the time this runs, which is probably the case for a row being shown.

Tests should cover both adapters with positions -1 and count, expecting focus on the first and last item respectively, with selectedPosition and selectedHolder not written by this class. An empty adapter should cause neither a scroll nor a focus request. An unbound target should be scrolled to and focused by the posted step, and should be left alone if the layout has been blocked in between. Finally, a valid position such as 5 of 12 should still cache its holder and focus it, so that the ordinary path is pinned down as well.

@@ -3,7 +3,9 @@
  * first reopens the row's layout to child focus, then looks up the holder at the adapter's
  * selected position. If that item is not bound yet, it scrolls there and posts a follow-up scroll
  * runnable; otherwise it focuses the holder's view directly. A kind adapter takes priority, and
- * the year adapter is used only when no kind adapter was given.
+ * the year adapter is used only when no kind adapter was given. If the selected position is unset
+ * or past the end, focus goes to the nearest existing item instead, and the adapter's selection
+ * fields are left as they are.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.KindFilterAdapter;
 import app.adapter.KindFilterAdapter.KindViewHolder;
@@ -47,8 +50,8 @@
         KindFilterAdapter kindAdapter = this.kindAdapter;
         if (kindAdapter != null) {
             int position = kindAdapter.selectedPosition;
-            // Skips a selection that is unset or out of range; for example, -1 or a position equal
-            // to count does nothing.
+            // A selection that is unset or out of range, for example -1 or a position equal to
+            // count, is not looked up here; the nearest item gets focus instead.
             if (position >= 0 && position < kindAdapter.count) {
                 // Returns null when the item is off screen or not yet bound; the cached
                 // selectedHolder is overwritten either way.
@@ -60,8 +63,9 @@
                     kindAdapter.recyclerView.post(new KindScrollRunnable(kindAdapter, position));
                 } else {
                     ViewUtils.setFocus(kindAdapter.selectedHolder.itemView, true, true);
-
                 }
+            } else {
+                focusNearestItem(kindAdapter.recyclerView, position, kindAdapter.count);
             }
         } else {
             YearFilterAdapter yearAdapter = this.yearAdapter;
@@ -77,9 +81,44 @@
                     } else {
                         ViewUtils.setFocus(yearAdapter.selectedHolder.itemView, true, true);
                     }
+                } else {
+                    focusNearestItem(yearAdapter.recyclerView, position, yearAdapter.count);
                 }
             }
-
         }
     }
+
+    // Focuses the first item for an unset selection and the last item for one past the end. The
+    // adapter's selectedPosition and selectedHolder are not written, since nothing was chosen.
+    private void focusNearestItem(@NonNull final RecyclerView recyclerView, int position, int count) {
+        if (count <= 0) {
+            // An empty row has nothing to focus.
+            return;
+        }
+        final int target = position < 0 ? 0 : count - 1;
+        if (focusItem(recyclerView, target)) {
+            return;
+        }
+        // Not bound yet: scroll first, then look again after the layout pass.
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row is blocked again if it lost focus in the meantime; leave it alone then.
+                if (layout.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    focusItem(recyclerView, target);
+                }
+            }
+        });
+    }
+
+    // Returns false when the item has no bound holder, so nothing was focused.
+    private static boolean focusItem(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ViewUtils.setFocus(holder.itemView, true, true);
+        return true;
+    }
 }
